The splash screen asks for agreement to the user agreement and privacy policy only once. After the first "agree", a stored flag skips the dialog forever. If either document changes later, people who agreed to the old text are never asked again. We need one revision number for the terms, kept in the code. When it is raised, users who agreed to an earlier revision see the consent dialog again, with a short hint that the documents changed. People who already agreed under the current build must not be asked again. Their stored flag has to keep counting as consent.

Today `onCreate` makes one check. If `DataHelper.getStringSF` returns null for the `privacy_consent` key, it shows `DialogPopup1`. Otherwise it goes straight to `goOn`. `determine` writes the literal "true" under that key, and no code ever reads it back, as the comment on the constant says. So consent is a single yes/no that can never expire. Nothing can tell which text the user accepted. Nothing can bring the dialog back when the agreement or policy pages change.

The wanted behaviour is that consent belongs to a revision of the terms. A user who agreed to an older revision should go through the same consent dialog again. Every decision this needs is already in this presenter: reading and writing the consent preference, showing the dialog, and handling the listener callbacks. So the change stays here and needs nothing from other classes.

The obvious idea is to change the value stored under `privacy_consent` from "true" to a revision number. I don't want that. Installs in the field already have "true" stored there. Other parts of the app may also look at that key, though probably they only check for presence as this file does. Changing what the key holds would change a stored format that saved data depends on.

Instead I keep writing "true" exactly as now. I add a second preference key next to it that holds the revision the user agreed to. Old installs have the flag but not the new key. Every existing reader of the flag sees the same value as before.

The missing key needs a defined meaning. A user who has the flag but no stored revision agreed under a build that only knew one revision. I call that the legacy revision and set it to 1. The current revision shipped with the build also starts at 1.

With both at 1, nothing visible changes on the first release that carries this logic. Existing consenting users route straight on, as they do now. The dialog only comes back once a maintainer raises the current revision. That is the point of the option: the number is the single knob to turn when the documents change.

Reading the stored revision goes into a small private helper, so that `onCreate` stays a readable three-way branch. The helper returns the legacy revision when the key is absent. Otherwise it parses the string with `Integer.parseInt` after trimming it. If parsing fails, it returns 0.

Returning 0 for a value that cannot be read means the dialog appears again, instead of routing on data nobody wrote on purpose. Re-asking is the safe side here. The worst case is one extra consent dialog. The alternative would be silently treating garbage as agreement to the latest terms.

`onCreate` then has three outcomes. With no flag, the first-consent dialog appears as today. With a flag whose stored revision is lower than the current one, a toast says the two documents have been updated and must be read and agreed to again, and the same `DialogPopup1` appears with this presenter as listener. In every other case `goOn` runs.

Reusing `DialogPopup1` rather than inventing a new dialog keeps all existing callbacks working for the re-consent path. `gotoUser` and `gotoPrivacy` open the documents on top of the splash. `onTips` nags about the checkboxes. `cancel` leads to `DialogPopup2`, and `finish` ends the app through `AppManager.killAll`. Declining updated terms therefore behaves exactly like declining them the first time. That seems right: the user has not accepted the text currently in force.

The toast text follows the style of the existing `onTips` message and names the same two documents, so the wording stays consistent. I show it before the dialog so it is seen while the dialog opens. The stored revision is compared with a strict less-than. A stored revision above the current one routes on rather than looping. That can happen after a downgrade to an older build.

`determine` now writes the current revision under the new key right after the existing "true" flag, before calling `goOn`. So any later start that has not raised the number skips the dialog. The javadoc on `determine` claims that later starts skip the dialog, which is now only true until the revision is raised, so I reword it. The comment inside `onCreate` says any stored value skips straight to routing, which stops being true, so it moves onto the null branch. The file header and the class javadoc both describe the dialog as a first-start-only step, so both gain the re-consent case. The comment on `goOn` about routing only after consent has been stored stays accurate, because `determine` still stores before routing.

Some examples. Suppose the stored prefs hold `privacy_consent` = "true" and no revision key, and the build's revision is 1. Today that routes to `goOn`. With the new lines, the helper returns the legacy revision 1, which is not below 1, so `goOn` runs as well. Now suppose the build raises the revision to 2 with the same stored prefs. Today the dialog would still be skipped. With the new lines, 1 is below 2, so the toast and `DialogPopup1` appear. Agreeing stores "true" and "2", and the next start routes straight on. A stored revision of "abc" parses to nothing, the helper returns 0, and the dialog is shown.

A test should pin down these cases. With neither key stored, the dialog is shown. With only the flag stored, `goOn` runs at revision 1. With the flag and a lower stored revision, the dialog is shown. With an unparsable revision, the dialog is shown. After `determine`, both keys are written, with the revision equal to the current one. The existing startup test that only checks that a `SplashPresenter` is created keeps passing. The constructor, the injected fields and the public listener methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds startup until the user has agreed to the terms, then sends the user on. Without a stored
- * consent flag it shows the first consent dialog and reacts through the listener callbacks.
+ * consent flag, or when the stored consent belongs to an older revision of the terms, it shows the
+ * first consent dialog and reacts through the listener callbacks.
  * Agreeing stores the flag and continues, declining shows a second dialog, and finish closes every
  * screen. For a logged-in user, two requests run one after the other, VIP days and then the pet
  * list, and each step moves on after success or error, so a failed request does not stop the main
@@ -43,7 +44,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Asks for consent to the user agreement and privacy policy on the first start, then opens the
+ * Asks for consent to the user agreement and privacy policy on the first start and again whenever
+ * the terms revision of the build is raised above the one the user agreed to, then opens the
  * main screen for a logged-in user (after refreshing the VIP days and the pet) or the login screen.
  */
 @ActivityScope
@@ -53,6 +55,22 @@
      * value itself.
      */
     private static final String CONSENT = "privacy_consent";
+    /**
+     * Shared-preferences key holding the revision of the terms the user last agreed to. It sits
+     * next to CONSENT instead of replacing its value, so installs that only have the old flag keep
+     * working.
+     */
+    private static final String CONSENT_VERSION = "privacy_consent_version";
+    /**
+     * Revision of the user agreement and privacy policy shipped with this build. Raise it whenever
+     * either text changes in a way the user has to agree to again.
+     */
+    private static final int TERMS_VERSION = 1;
+    /**
+     * Revision assumed for a stored CONSENT flag without CONSENT_VERSION, written by builds that
+     * only stored the flag.
+     */
+    private static final int LEGACY_TERMS_VERSION = 1;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -78,12 +96,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Null means the user has never agreed, so the dialog appears; any stored value skips
-        // straight to routing.
-        if (DataHelper.getStringSF(mRootView.getActivity(), CONSENT) == null) {
+        String consent = DataHelper.getStringSF(mRootView.getActivity(), CONSENT);
+        if (consent == null) {
+            // Null means the user has never agreed, so the dialog appears.
+            XpopupUtil.show(new DialogPopup1(mRootView.getActivity()).setListence(this));
+        } else if (storedConsentVersion() < TERMS_VERSION) {
+            // The user agreed to an older revision of the terms, so the same dialog appears again
+            // with a hint that the documents have changed.
+            ToastUtils.show("《用户协议》和《隐私政策》已更新，请重新阅读并同意");
             XpopupUtil.show(new DialogPopup1(mRootView.getActivity()).setListence(this));
         } else {
             goOn();
+        }
+    }
+
+    /**
+     * Reads the revision of the terms the user last agreed to. A consent flag without a stored
+     * revision counts as LEGACY_TERMS_VERSION; an unreadable revision counts as 0 so the dialog
+     * appears again rather than routing on a value nobody wrote.
+     */
+    private int storedConsentVersion() {
+        String version = DataHelper.getStringSF(mRootView.getActivity(), CONSENT_VERSION);
+        if (version == null) {
+            return LEGACY_TERMS_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,11 +193,13 @@
     }
 
     /**
-     * The flag is written before routing, so later starts skip the dialog.
+     * The flag and the current terms revision are written before routing, so later starts skip the
+     * dialog until TERMS_VERSION is raised.
      */
     @Override
     public void determine() {
         DataHelper.setStringSF(mRootView.getActivity(), CONSENT, "true");
+        DataHelper.setStringSF(mRootView.getActivity(), CONSENT_VERSION, String.valueOf(TERMS_VERSION));
         goOn();
     }
 
